The helpers and tests in AudioCacheTest repeat the same work in several spellings. Two separate loops decide which recorded broadcast matches an action and URL, and they differ in how they treat a null URL. The start intent for the service is built once in `send` and again by hand in the overwrite test. The stub host's copy of episode one is read by a hard-coded path twice, and every extra name is spelled out with the package prefix. A change to any of these rules can be made in one place and missed in another. Each should live in one place, with every existing check kept as strict as it is today.

The test talks to the service only through intents and broadcasts, and the names of both are built from the `PKG` prefix. Because of that, the same few pieces of text and logic turn up in many places. I want each rule in exactly one spot, so a later change to a name or to a matching rule cannot be half done.

The most important case is broadcast matching. `awaitBroadcast` loops over `broadcasts` inside `services.runUntil`. It keeps the last intent whose action equals `PKG + action` and whose `FROM_URI` extra equals `uri`, or accepts any `FROM_URI` when `uri` is null. `received` has its own copy of that loop with the null allowance left out: it calls `uri.equals(...)` directly. Both are meant to answer the same question, one with a wait and one without. If one of them changes, for example to also check a category or to compare the URL differently, the other silently falls behind.

My plan is one private method that walks `broadcasts` once and returns the last match, or null if there is none. `awaitBroadcast` keeps its one-element `found` array and its wait. Its condition becomes "store the latest match in `found[0]` and stop when it is not null". `received` becomes a null test on the same call.

I keep the array on purpose. I could instead wait until a match exists and then look it up again after `runUntil` returns. That second lookup could return a later intent than the one that ended the wait, if another broadcast is added in between. The list is filled by a receiver, and that may happen off the test thread, depending on how the service posts its broadcasts. Storing the value inside the condition keeps today's guarantee: the method returns exactly the intent seen when the wait ended.

The `downloadStoresTheFileInTheCacheDirectory` case shows why "last" still matters. It asks for the last `FileDownloader.broadcast.PROGRESS` for EP1 and checks that `PROGRESS_BYTES` and `TOTAL_BYTES` both equal the served file's length. Since the shared method overwrites `last` on every match, it still picks the final report, as the old loop did.

There is one visible difference. Today, `received("FileDownloader.broadcast.DOWNLOADING", null)` would throw a NullPointerException as soon as a broadcast with that action is in the list, because `uri.equals` is called on null. After the change the same call returns true when any such broadcast exists, which matches what `awaitBroadcast` already does for null. Every existing call to `received` passes `EP1`, so no current assertion changes. Take `received("AudioCache.broadcast.DOWNLOADING", EP1)` after a download: both versions compare the action to `PKG + "AudioCache.broadcast.DOWNLOADING"` and the extra to EP1, and both return true.

The second duplication is the start intent. `send` builds `new Intent(PKG + "AudioCache.action." + action, null, app, AudioCacheService.class)` and adds one string extra. The overwrite test needs a boolean `OVERWRITE` extra next to `FROM_URI`, so it cannot call `send`, and it rebuilds the whole constructor by hand with the action "DOWNLOAD" spelled inline.

I want a small static method that returns the bare start intent for an action. `send` can use it and then add its string extra, and the overwrite test can use it and chain its two extras. I considered widening `send` to accept several extras instead. That would need either a varargs of pairs or a second overload for booleans. Both are more surface than the single case that needs it. The bare intent helper keeps `send` exactly as callers use it today.

Third, the stub host's copy of episode one is read in two tests with the full relative path "stubs/podcast-host/audio/podcast37946-ep1.mp3", via `Files.readAllBytes(new File(...).toPath())`. That is another fact, where the stub host keeps its files, that lives in two places. A static method that takes just the file name keeps the directory in one spot.

In the first test the local variable was named `served`. I rename it to `expected` so it does not share a name with the new method. Java would allow the clash, but a reader would trip on it. `expected.length` then takes the place of `served.length` in the two progress assertions, with the same values.

Fourth, extra names: `PKG + "extra."` is concatenated in `send`, in both matching loops, in two `getLongExtra` calls, in the two `putExtra` calls of the overwrite test, and in the `ERROR_MESSAGE` lookup. A one-line static method that returns the full extra name removes every copy of that prefix logic. The action names use several different middle segments (`AudioCache.action.`, `FileDownloader.broadcast.`, `AudioCache.broadcast.`), so I leave those as they are. Only the extras share a single form.

`send` has a parameter named `extra`, which will sit next to a method of the same name. In Java, methods and local variables live in separate namespaces, so `extra(extra)` compiles and does what it reads as. I keep the parameter name so that the doc comment on `send`, which refers to it, stays true.

Nothing outside this class can depend on these members. They are all private, or private static, inside a test class. The service's action and extra names must still match its own constants as text, and every string I build is character for character the same as before: `extra("FROM_URI")` yields `PKG + "extra.FROM_URI"`, and `serviceIntent("DOWNLOAD")` carries the action `PKG + "AudioCache.action.DOWNLOAD"`, the same component and a null data URI. No assertion is dropped or relaxed. The overwrite test still compares the whole file against the stub copy byte for byte, and the download test still checks bytes, directory, both DOWNLOADING broadcasts, progress, state and availability.

The doc comments need care. The one on `awaitBroadcast` about returning the last match still holds. The part that describes the matching rule moves to the new lookup method, since that is where the rule now lives, and `received` keeps its note about not waiting. The inline comment in the download test about byte-for-byte equality still describes what the test does. No test relied on the NullPointerException from `received`. The existing cases already exercise every helper, so they are the check that the refactor holds: waiting with and without a URL, the no-wait check, the boolean extra path and the stub file reads.

@@ -57,6 +57,21 @@
     };
     private AudioCacheService cache;
 
+    /**
+     * The full name of an extra such as FROM_URI, built from the same prefix as the actions.
+     */
+    private static String extra(String name) {
+        return PKG + "extra." + name;
+    }
+
+    /**
+     * Reads the stub host's own copy of an audio file, which a cached download must equal byte for
+     * byte.
+     */
+    private static byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/podcast-host/audio/" + name).toPath());
+    }
+
     @Before
     public void setUp() throws Exception {
         PodcastHost.start();
@@ -80,30 +95,43 @@
     }
 
     /**
+     * Builds a start intent for the service with an action such as DOWNLOAD and no extras.
+     */
+    private static Intent serviceIntent(String action) {
+        return new Intent(PKG + "AudioCache.action." + action, null,
+            RuntimeEnvironment.getApplication(), AudioCacheService.class);
+    }
+
+    /**
      * Starts the service with an action such as DOWNLOAD and one string extra named PKG + "extra."
      * + extra.
      */
     private void send(String action, String extra, String value) {
-        Intent intent = new Intent(PKG + "AudioCache.action." + action, null,
-            RuntimeEnvironment.getApplication(), AudioCacheService.class).putExtra(PKG + "extra." + extra, value);
-        RuntimeEnvironment.getApplication().startService(intent);
-    }
-
-    /**
-     * Waits until a broadcast with this action has been recorded, matching FROM_URI as well unless
-     * uri is null, and returns the last such broadcast. For PROGRESS that is the final report.
-     * Earlier matches also count, so a test that needs a new event clears the list first.
+        RuntimeEnvironment.getApplication().startService(serviceIntent(action).putExtra(extra(extra), value));
+    }
+
+    /**
+     * Returns the last broadcast recorded so far with this action, matching FROM_URI as well unless
+     * uri is null, or null if there is none.
+     */
+    private Intent lastBroadcast(String action, String uri) {
+        Intent last = null;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(PKG + action)
+                    && (uri == null || uri.equals(intent.getStringExtra(extra("FROM_URI")))))
+                last = intent;
+        }
+        return last;
+    }
+
+    /**
+     * Waits until a broadcast matching as in lastBroadcast has been recorded, and returns the last
+     * such broadcast. For PROGRESS that is the final report. Earlier matches also count, so a test
+     * that needs a new event clears the list first.
      */
     private Intent awaitBroadcast(final String action, final String uri) throws Exception {
         final Intent[] found = new Intent[1];
-        services.runUntil(() -> {
-            for (Intent intent : broadcasts) {
-                if (intent.getAction().equals(PKG + action)
-                        && (uri == null || uri.equals(intent.getStringExtra(PKG + "extra.FROM_URI"))))
-                    found[0] = intent;
-            }
-            return found[0] != null;
-        });
+        services.runUntil(() -> (found[0] = lastBroadcast(action, uri)) != null);
         return found[0];
     }
 
@@ -111,11 +139,7 @@
      * Checks only what has already been recorded, without waiting.
      */
     private boolean received(String action, String uri) {
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PKG + action) && uri.equals(intent.getStringExtra(PKG + "extra.FROM_URI")))
-                return true;
-        }
-        return false;
+        return lastBroadcast(action, uri) != null;
     }
 
     /**
@@ -134,15 +158,15 @@
 
         assertEquals(cache.getCacheDirectory(), file.getParent());
         // The cached file must equal the stub host's copy byte for byte.
-        byte[] served = Files.readAllBytes(new File("stubs/podcast-host/audio/podcast37946-ep1.mp3").toPath());
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        byte[] expected = served("podcast37946-ep1.mp3");
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         assertTrue(received("FileDownloader.broadcast.DOWNLOADING", EP1));
         assertTrue(received("AudioCache.broadcast.DOWNLOADING", EP1));
         // The last progress report must show all bytes done, out of a total equal to the file
         // length.
         Intent progress = awaitBroadcast("FileDownloader.broadcast.PROGRESS", EP1);
-        assertEquals(served.length, progress.getLongExtra(PKG + "extra.PROGRESS_BYTES", 0));
-        assertEquals(served.length, progress.getLongExtra(PKG + "extra.TOTAL_BYTES", 0));
+        assertEquals(expected.length, progress.getLongExtra(extra("PROGRESS_BYTES"), 0));
+        assertEquals(expected.length, progress.getLongExtra(extra("TOTAL_BYTES"), 0));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EP1));
         assertTrue(cache.isAvailable(EP1));
     }
@@ -160,12 +184,10 @@
         // Without this clear, the earlier DOWNLOADED broadcast would end the wait at once. The
         // corrupted file must then be fetched again because of OVERWRITE.
         broadcasts.clear();
-        RuntimeEnvironment.getApplication().startService(new Intent(PKG + "AudioCache.action.DOWNLOAD", null,
-            RuntimeEnvironment.getApplication(), AudioCacheService.class)
-            .putExtra(PKG + "extra.FROM_URI", EP1).putExtra(PKG + "extra.OVERWRITE", true));
+        RuntimeEnvironment.getApplication().startService(serviceIntent("DOWNLOAD")
+            .putExtra(extra("FROM_URI"), EP1).putExtra(extra("OVERWRITE"), true));
         awaitBroadcast("AudioCache.broadcast.DOWNLOADED", EP1);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/podcast-host/audio/podcast37946-ep1.mp3").toPath()),
-            Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served("podcast37946-ep1.mp3"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -231,7 +253,7 @@
             send("DOWNLOAD", "FROM_URI", url);
             Intent error = awaitBroadcast("AudioCache.broadcast.ERROR", url);
 
-            assertTrue(error.getStringExtra(PKG + "extra.ERROR_MESSAGE").contains(url));
+            assertTrue(error.getStringExtra(extra("ERROR_MESSAGE")).contains(url));
             assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
             assertFalse(cache.isAvailable(url));
             assertFalse(new File(cache.getFilePath(url)).exists());
